When a signature has no stored image, its card still lays out the picture area and labels it "Signature" for screen readers. Nothing tells the user that the image is missing, so it can look like a failed load. The card should say in plain text that there is no image, also when the stored value is blank. Card size and signatures with an image should stay as they are.

The picture part of the card always emits an `Image`. It turns `signature.signatureImage` into a `Uri` when there is one and otherwise passes null to `rememberImagePainter`. What that painter draws for null is not decided here, but it is probably nothing. In either case the `Image` keeps its 140 dp height and its "Signature" content description, so a screen reader announces a picture that does not exist, and this code adds no hint for a sighted user.

Two inputs show the gap. With `signatureImage` null, the painter receives a null `Uri` and the area is still described as "Signature". With `signatureImage` equal to "", the `let` runs and `Uri.parse("")` returns a non-null but empty `Uri`, so the painter is asked to load something that cannot point to an image. Under the new lines both values make `imageUri` null, and the card shows "No signature image". A value such as "signatures/7.png" passes the `isNotBlank` check, is parsed as before, and reaches the same `Image` with the same description and `ContentScale.Fit`.

I make the decision in this composable and not inside `rememberImagePainter`. That helper probably serves other images too, and a painter can neither supply readable text nor drop the content description. I also leave the parameter list of `SignatureCardContent` alone. An optional placeholder parameter after `onDelete` would break any caller that passes the delete action as a trailing lambda, and one placed before it would break positional calls. A fixed English text matches the "Signature" literal that is already used here.

The size of the area matters, because cards with and without an image probably appear in the same list. Both branches therefore use one `imageArea` modifier with the existing full width, 10 dp padding and 140 dp height, so the card does not change height when an image is added later. The label is centred in that area. I do not know the card's own background colour, so the label brings its own, using the same colour pair as the header. This keeps the text legible on any card. Because the label is ordinary text, it needs no separate content description. The two comments that promise an image below the header also have to mention the label.

A Compose UI test should pin down three cases. For null and for a blank string, the text "No signature image" is displayed and no node has the content description "Signature". For a non-blank value, the described image exists and the label does not. It is also worth comparing the measured height of the content with and without an image, since the shared modifier exists to keep the two equal. A value that is present but points to a deleted file still goes to the painter. Detecting that would need the loading result, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Lays out one signature card. A colored header row holds the signature name and, on the right,
- * either a display-only radio button or a three-dot button. A 140 dp signature image sits below
- * the header. Unlike the business card, the menu's expanded state is owned by the caller and
+ * either a display-only radio button or a three-dot button. A 140 dp area below the header holds
+ * the signature image, or a short label when the signature has no image.
+ * Unlike the business card, the menu's expanded state is owned by the caller and
  * passed in. The same state is shared with the icon button, the dropdown and SignatureMenuItems.
  * Deleting goes through onDelete, which is only handed on to SignatureMenuItems.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Card content for a signature: a header row with the name and either a
- * selection radio button or an options menu, followed by the signature image.
+ * selection radio button or an options menu, followed by the signature image
+ * or a label saying that there is none.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -119,16 +121,35 @@
             }
             Spacer(Modifier.width(5.dp))
         }
-        // ContentScale.Fit scales the whole signature to fit the 140 dp box without cropping. A
-        // null signatureImage gives rememberImagePainter a null Uri.
-        Image(
-            painter = rememberImagePainter(signature.signatureImage?.let { Uri.parse(it) }),
-            contentDescription = "Signature",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp)
-                .height(140.dp),
-            contentScale = ContentScale.Fit
-        )
+        // A blank signatureImage counts as missing, just like null.
+        val imageUri = signature.signatureImage
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
+        // Shared by both branches, so cards with and without an image have the same height.
+        val imageArea = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+            .height(140.dp)
+        if (imageUri == null) {
+            Box(modifier = imageArea, contentAlignment = Alignment.Center) {
+                // Same color pair as the header, so the label is legible on any card background.
+                BodyText(
+                    modifier = Modifier
+                        .background(colorResource(2131034148))
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    text = "No signature image",
+                    maxLines = 1,
+                    color = colorResource(2131034157)
+                )
+            }
+        } else {
+            // ContentScale.Fit scales the whole signature to fit the 140 dp box without cropping.
+            Image(
+                painter = rememberImagePainter(imageUri),
+                contentDescription = "Signature",
+                modifier = imageArea,
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
